A topic image item that has been given its own error image loses it when the item is parcelled: the restored item goes back to the default error image, while its placeholder survives. Restored items should keep the error image they had, so a failed load looks the same before and after.

ImageItem has two public, mutable image ids, placeHolderId and defaultErrorId, initialised from the first two entries of IconIds.iconIdsD. writeToParcel ends with placeHolderId, and the Parcel constructor stops after reading it. The error id never enters the parcel, so a restored item silently takes whatever the initializer gives. That is harmless while the default is in use, but wrong as soon as someone assigns another value. ServiceFragment creates items with the public constructor, so items set up in code do exist; whether it assigns a custom error id still has to be checked.

Take an item with placeHolderId 7 and defaultErrorId 9. At present it comes back with 7 and IconIds.iconIdsD[1], so the 9 is gone. With both ids carried, it comes back with 7 and 9. An item left at its defaults comes back with the same two ids as today, provided the table is the same on both sides. An error id of 0 also has to come back as 0, so I treat no value as meaning "unset".

I could write the id only when it differs from the default, but that needs a flag in the parcel and more code to save a single int. Making the field final would remove the mismatch too, but it would break any caller that assigns it. Writing the value unconditionally, as placeHolderId already is, is simpler and leaves the fields as they are.

The write and the read have to change together. Items are probably parcelled back to back in a list, so an int written but not read would shift every item after the first. I put the new value last on both sides, which leaves the existing order alone. The parcel layout grows by one int per item, which is acceptable because a Parcel is not meant for persistent storage. Both comments describe the old behaviour and need correcting. A test should round-trip two consecutive items with different custom error ids and check every field of both.

@@ -33,8 +33,9 @@
         @SerializedName("Content")
         public String content;
         /**
-         * Defaults come from the first two entries of IconIds.iconIdsD. Only placeHolderId is
-         * parcelled, so after unparcelling defaultErrorId still holds its initializer value.
+         * Defaults come from the first two entries of IconIds.iconIdsD. Either id may be replaced
+         * on an item, so both are parcelled and an unparcelled item keeps the ids it was written
+         * with.
          */
         public int placeHolderId = IconIds.iconIdsD[0];
         public int defaultErrorId = IconIds.iconIdsD[1];
@@ -46,6 +47,7 @@
             dest.writeString(this.imageUrl);
             dest.writeString(this.content);
             dest.writeInt(this.placeHolderId);
+            dest.writeInt(this.defaultErrorId);
         }
 
         public ImageItem() {
@@ -53,7 +55,8 @@
 
         /**
          * Field initializers run first, then the parcel values overwrite title, link, imageUrl,
-         * content and placeHolderId in the order they were written.
+         * content, placeHolderId and defaultErrorId in the order they were written. Items follow
+         * each other directly in a typed list, so each one must read exactly what it wrote.
          */
         ImageItem(Parcel in) {
             this.title = in.readString();
@@ -61,6 +64,7 @@
             this.imageUrl = in.readString();
             this.content = in.readString();
             this.placeHolderId = in.readInt();
+            this.defaultErrorId = in.readInt();
         }
 
         @Override
